Callers can ask whether a value is a valid CPF or a valid CNPJ, but the only combined check, `isValidCpfCnpj`, answers yes or no. It never says which kind of document was recognised, so callers who need to branch on it end up repeating the length and letter rules.

Add a public `detectType` method that returns the recognised kind as a `DocumentType` (`CPF` or `CNPJ`), or nothing. Build the combined check and the combined formatter on it.

This also fixes `formatCpfCnpj`. For invalid 11- or 14-character input it currently returns the stripped, upper-cased text, not the caller's original text as the other formatters do.

The utility has two parallel families of methods, one for CPF and one for CNPJ. On top of them sit `isValidCpfCnpj` and `formatCpfCnpj`, which route a value by its length after `normalizeAlphaNumeric`. Eleven characters goes to the CPF path and fourteen to the CNPJ path. Anything else is rejected or left alone.

The routing logic is written out twice, once in each combined method. `isValidCpfCnpj` adds a rule that the other does not: an 11-character value must be all digits, because letters survive alphanumeric normalization and a CPF is digits only. `formatCpfCnpj` has no such rule. It hands the normalized text straight to `formatCpf`.

Callers who need to know which document they hold get no help. They get a boolean, and to find out whether it was a CPF or a CNPJ they would have to call `isValidCpf` and `isValidCnpj` separately. Or they would copy the length switch themselves, and most likely miss the digits-only rule for eleven characters.

The second problem sits in `formatCpfCnpj`. The file header promises that the formatters return the caller's original text when validation fails. `formatCpf` and `formatCnpj` keep that promise because they return their own argument. But `formatCpfCnpj` passes them `normalized`, not `text`, so the "original" they echo back is already stripped and upper-cased.

Take "529.982.247-24" as an example. It normalizes to "52998224724", which is eleven characters, so `formatCpf("52998224724")` runs, finds the check digits wrong and returns "52998224724". The separators the caller typed are gone. With "12.abc.345/01de-36" the current code returns "12ABC34501DE36", both stripped and upper-cased, even though calling `formatCnpj` directly on the same string gives it back untouched. For other lengths the method already returns `text`, so only the two interesting lengths behave differently from the rest.

My plan is to put the routing in exactly one place. A new public nested enum, `DocumentType`, has the constants `CPF` and `CNPJ`. A new method, `detectType(String)`, returns an `Optional<DocumentType>`. It normalizes with `normalizeAlphaNumeric` and returns empty for null. For eleven characters it requires all digits and `isValidCpf`. For fourteen characters it requires `isValidCnpj`. Every other length gives empty.

This is the same decision `isValidCpfCnpj` makes today, moved over unchanged along with its comments about letters. So `isValidCpfCnpj` becomes simply `detectType(text).isPresent()`.

`formatCpfCnpj` then asks `detectType` first. If the result is empty, it returns `text` as given. That covers null, which maps to null as before, wrong lengths such as "12-3", and invalid CPFs and CNPJs alike. If a type is present, the method normalizes once and calls `CPFFormatter` or `CNPJFormatter` directly.

Calling the formatters directly, rather than going through `formatCpf` and `formatCnpj`, is deliberate. Those wrappers would validate again a value that `detectType` has just accepted. Their fallback branch could never be reached from here, and keeping them in the chain only hides where the original text is supposed to come from.

A side effect is that an 11-character value containing a letter is now rejected by the digits-only check before any CPF code runs. Today it reaches `formatCpf`, which strips the letter. Under the new lines, `formatCpfCnpj("1234567890a")` returns "1234567890a" exactly as given, where today it returns "1234567890A".

I considered an alternative closer to the present shape: keep the length switch in `formatCpfCnpj` and just pass `text` instead of `normalized` into `formatCpf` and `formatCnpj`. That fixes the echo, but it leaves the routing duplicated and still without the letter rule. It also gives callers nothing new.

I also thought about returning the enum, or null, instead of an `Optional`. The file already takes care to avoid null surprises with `Objects.isNull` checks, so an `Optional` makes the "not recognised" case explicit at the call site. I test it with `isPresent` rather than `isEmpty`, which keeps the code independent of the newer `Optional` methods.

The enum sits inside the class, next to the length constants. Lombok's `@UtilityClass` makes members static, and a nested enum is implicitly static anyway. The only new import is `java.util.Optional`.

Valid results must not change. `formatCpfCnpj("11222333000181")` is detected as `CNPJ`, normalized to the same digits and formatted to "11.222.333/0001-81". `isValidCpfCnpj("12.ABC.345/01DE-35")` normalizes to "12ABC34501DE35", which is fourteen characters and a valid CNPJ, so it stays true. `isValidCpfCnpj(null)` is still false. `formatCpfCnpj(null)` and `formatCpfCnpj("12-3")` still return their input. The single-kind methods `isValidCpf`, `isValidCnpj`, `formatCpf` and `formatCnpj` are not touched.

The only visible change in behaviour is the one the task asks for. Invalid 11- or 14-character input to `formatCpfCnpj` now comes back exactly as typed rather than normalized, and the header comment should say the combined formatter follows that rule too.

Tests should pin down several things:
- `detectType` returns `CPF` for "529.982.247-25", `CNPJ` for "12.abc.345/01de-35" and "11222333000181", and empty for null, "", "12-3", "1234567890A" and "12.ABC.345/01DE-36".
- `formatCpfCnpj("529.982.247-24")` returns "529.982.247-24".
- `formatCpfCnpj("12.abc.345/01de-36")` returns the same lower-case string with its separators.
- `isValidCpfCnpj` matches `detectType(...).isPresent()` for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Validates and formats CPF and CNPJ numbers with the Caelum Stella validators and formatters.
  * Input is first stripped of separators: CPF keeps only digits, while CNPJ keeps letters and
- * digits in upper case. The combined methods pick the kind by normalized length, 11 for CPF and 14
- * for CNPJ. The formatters return the caller's original text when validation fails.
+ * digits in upper case. The combined methods rely on detectType, which picks the kind by normalized
+ * length, 11 for CPF (digits only) and 14 for CNPJ, and reports it only when the value is valid.
+ * All formatters, the combined one included, return the caller's original text when validation
+ * fails.
  */
 package br.com.ralronex.core.utils;
 
@@ -12,6 +14,7 @@
 import br.com.caelum.stella.validation.CPFValidator;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.experimental.UtilityClass;
 
@@ -20,6 +23,14 @@
 
 	private static final int CPF_LENGTH = 11;
 	private static final int CNPJ_LENGTH = 14;
+
+	/**
+	 * The kind of document recognised by {@link #detectType(String)}.
+	 */
+	public enum DocumentType {
+		CPF,
+		CNPJ
+	}
 
 	public static String normalizeAlphaNumeric(String text) {
 
@@ -63,26 +74,33 @@
 		return new CNPJValidator(false).invalidMessagesFor(alphaNumeric).isEmpty();
 	}
 
-	public static boolean isValidCpfCnpj(String text) {
+	public static Optional<DocumentType> detectType(String text) {
 
 		var normalized = normalizeAlphaNumeric(text);
 
 		if (Objects.isNull(normalized)) {
-			return false;
+			return Optional.empty();
 		}
 
 		if (normalized.length() == CPF_LENGTH) {
 			// Letters survive alphanumeric normalization, so an 11-character value such as
 			// "1234567890A" is rejected here because a CPF is digits only.
-			return normalized.matches("\\d{" + CPF_LENGTH + "}") && isValidCpf(normalized);
+			return normalized.matches("\\d{" + CPF_LENGTH + "}") && isValidCpf(normalized)
+					? Optional.of(DocumentType.CPF)
+					: Optional.empty();
 		}
 
 		if (normalized.length() == CNPJ_LENGTH) {
 			// Fourteen characters may include letters; they go to CNPJ validation unchanged.
-			return isValidCnpj(normalized);
+			return isValidCnpj(normalized) ? Optional.of(DocumentType.CNPJ) : Optional.empty();
 		}
 
-		return false;
+		return Optional.empty();
+	}
+
+	public static boolean isValidCpfCnpj(String text) {
+
+		return detectType(text).isPresent();
 	}
 
 	public static String formatCpf(String cpf) {
@@ -110,21 +128,18 @@
 
 	public static String formatCpfCnpj(String text) {
 
+		var type = detectType(text);
+
+		if (!type.isPresent()) {
+			// Null, invalid or any other length, e.g. a 12-character value, comes back exactly
+			// as given, separators and letter case included.
+			return text;
+		}
+
 		var normalized = normalizeAlphaNumeric(text);
 
-		if (Objects.isNull(normalized)) {
-			return null;
-		}
-
-		if (normalized.length() == CPF_LENGTH) {
-			return formatCpf(normalized);
-		}
-
-		if (normalized.length() == CNPJ_LENGTH) {
-			return formatCnpj(normalized);
-		}
-
-		// Any other length is left unformatted, e.g. a 12-character value.
-		return text;
+		return type.get() == DocumentType.CPF
+				? new CPFFormatter().format(normalized)
+				: new CNPJFormatter().format(normalized);
 	}
 }
